The object layers are put in order with a pairwise exchange sort. It takes quadratic time on large layers. It also does not keep stream order for objects at the same spot. Two objects read as (1,4,0) and (2,4,0) end up as 2 before 1, so their draw order depends on what else is in the layer. Objects at the same spot should keep the order they were read in, and the sort should scale with layer size. Callers also need a way to find objects by row range, by exact position and by rectangle without scanning the whole layer.

Each of the three object layers is read by readTriples as a count followed by that many (id, x, y) shorts. It is then ordered by the third value and then the second, and transposed into four columns, the last of which is all zeros. The ordering is a double loop. For every i it compares against every later j and swaps rows whenever row i sorts after row j. That makes about n squared over two comparisons for n entries. The count is a signed short, so a layer may hold up to 32767 entries. At that size the loop does roughly half a billion comparisons while the map loads.

The more interesting flaw is that the exchange is not stable. Take three entries read as (1,4,0), (2,4,0), (3,0,0). With i at 0, j at 1 compares two entries with equal keys and does nothing. Then j at 2 finds (1,4,0) after (3,0,0), because the y values match and x 4 is greater than 0, so they swap. The array is now (3,0,0), (2,4,0), (1,4,0). With i at 1 the last pair is again equal, so nothing moves. Entries 1 and 2 come out reversed, purely because an unrelated entry sat further down the layer. Without that third entry they would have kept their order. For objects that overlap on screen, the relative order of ties is the draw order. TileMap probably walks a layer from a start index to an end index when it draws, since it calls drawObjects with 0 and the layer length. So today two stacked objects swap front and back depending on the rest of the layer, which nobody editing a map could predict.

I want one ordering rule that is easy to state: y, then x, then the order in the stream. A stable sort gives this directly. In Java the obvious stable options are Arrays.sort with a comparator, or a merge sort written out. The file sticks to plain loops and arrays and uses nothing from java.util so far. A small bottom-up merge sort over the short[] rows fits that style and needs no new import. It runs in about n log n comparisons and uses one extra array of row references, not of data. I considered sorting the transposed columns instead. That would mean swapping four parallel arrays at every move, while the rows are single references, so sorting the rows before the transpose stays the simpler choice.

The sort gets three small static helpers. sortTriples doubles the run length each pass and ping-pongs between the original array and a scratch array. If the final pass leaves the result in the scratch array, it copies the rows back. mergeRuns merges two adjacent sorted runs and takes from the left run on ties, which is the one property stability rests on. compareTriples returns the sign of the (y, x) comparison and ignores the id. For a count below 2 the sort returns at once. A negative count still fails where it does today, at the array allocation just above, so error behaviour on bad data does not change.

With the new lines, the first example in the existing comment still gives the same result: (7,5,2), (3,1,2), (9,0,1) becomes (9,0,1), (3,1,2), (7,5,2), since none of its keys tie. The tie example becomes (3,0,0), (1,4,0), (2,4,0). The first merge pass pairs (1,4,0) with (2,4,0) and keeps them in order, and carries (3,0,0) alone. The second pass merges (3,0,0) ahead of both. This is the one change a caller can notice. Layers with objects sharing a position may list them in a different order than before, and in particular in stream order. Layers without ties come out exactly as they do now.

With the order fixed, the sorted layers become searchable, which is the second half of the need. Renderers and game logic want the objects in the visible rows, or the object at a given tile, and today they have to scan all entries for that. I add public static lookups that take a column-wise layer as readTriples returns it, so they work on layerBase, layerMid and layerTop alike. I make them static because they depend only on the layer array, much as createMask and expandMask are static.

lowerBound is a binary search over columns 2 and 1. It returns the first index whose (y, x) is not before the given pair, or the entry count if every entry comes before it. rowRange builds on it by searching with x at Integer.MIN_VALUE. No short compares below that, so the search lands on the first entry with y at or above the bound. It returns a start and an end that fit the start and end indices drawObjects appears to take. An inverted or empty range gives start equal to end, not an end before the start. findAt returns the earliest-read entry at an exact spot, or -1. indicesInArea narrows to the row range and then keeps the entries whose x lies in range, in layer order, trimming the result array when some are filtered out.

The ranges are half-open: top <= y < bottom and left <= x < right. This matches the way the draw call passes an end index of the layer length. Callers whose sprites extend beyond their anchor point will need to widen the range themselves. The lookups match anchors only, and I say so in their comments so nobody mistakes them for visibility tests.

Edge cases for the lookups are few. An empty layer still has four columns of length zero. The transpose allocates new short[4][count] even when count is zero, so layer[0].length is safe and every search returns 0 or -1. The midpoint uses low + high >>> 1, which cannot overflow for layer sizes bounded by a short count, and it reads as the file's other shift-and-mask expressions do. The fourth column stays zero and the searches never touch it, so whatever TileMap keeps there is left alone.

Nothing else in load changes. Marker checks, skipped bytes and the assignment of the first, second and third layer to layerBase, layerMid and layerTop all stay, and the stored format is read exactly as before. buildCells, packCell, mergeCell and the mask builders do not depend on the object layers, so they stay as they are.

Several comments now need mending. The class comment says the layers are sorted and should now say how, including ties, and name the lookups. The readTriples comment should mention that ties keep stream order. The example comment beside the sort described the exchange sort and gets the tie example added. The transpose comment should note that the columns are now what the searches rely on. I also add a short comment on the three layer fields describing their column layout and order. Until now a reader had to dig it out of readTriples.

A test should pin down the tie case above: a layer read as (1,4,0), (2,4,0), (3,0,0) must come out with ids 3, 1, 2. The existing three-entry example must still give 9, 3, 7. For the lookups, a test should check that rowRange over a layer with y values 0, 0, 2, 5 gives {0, 2} for rows 0 to 1 and {2, 3} for rows 1 to 5. rowRange with bottom at or below top should give an empty pair. findAt at a shared spot should return the lower index, and should return -1 one step to the side. indicesInArea on an empty layer should return an empty array.

A final test worth having reads a large layer of several thousand entries in reverse order and checks that the result is ascending. With the old quadratic loop this would have been slow enough to notice. With the merge sort it should finish quickly, and it also exercises the final copy back when the number of passes is odd.

@@ -1,10 +1,11 @@
 /*
  * Parses one map from a stream and turns its coarse grid of set indices into packed tile cells.
  * load reads a header, a table of entries, a grid of one byte per cell (plain, or with a seed and
- * base set) and three sorted object layers, in that order. buildCells then lays the base set over
- * every cell and, for each other set, picks tiles from a neighbour mask built by expandMask,
- * stacking up to three tiles per cell with mergeCell. Each set's random source restarts from the
- * same seed.
+ * base set) and three object layers, in that order, each sorted by y, then x, then stream order.
+ * buildCells then lays the base set over every cell and, for each other set, picks tiles from a
+ * neighbour mask built by expandMask, stacking up to three tiles per cell with mergeCell. Each
+ * set's random source restarts from the same seed. The sorted layers can be searched by row
+ * range, exact position or area with lowerBound, rowRange, findAt and indicesInArea.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public byte[][] cellGrid;
     public int seed;
     public int tilesetIndex;
+    // Object layers, column-wise: [0] id, [1] x, [2] y, [3] zero, one column entry per object,
+    // ordered by y, then x, with objects at the same spot kept in the order they were read.
     public short[][] layerBase;
     public short[][] layerMid;
     public short[][] layerTop;
@@ -101,7 +104,7 @@
             }
 
             // Each layer is preceded by a marker of 2 and one skipped byte; the first layer goes
-            // to layerBase, the second to layerMid, the third to layerTop.
+            // to layerBase, the second to layerMid, the third to layerTop, each already sorted.
             for(int layer = 0; layer < 3; ++layer) {
                 byte marker = stream.readByte();
                 stream.skipBytes(1);
@@ -122,8 +125,8 @@
         }
     }
 
-    // Reads (id, x, y) triples, sorts them by y then x, and returns them column-wise
-    // with a fourth row of zeros.
+    // Reads (id, x, y) triples, sorts them by y then x with ties left in stream order, and
+    // returns them column-wise with a fourth row of zeros.
     private short[][] readTriples(DataInputStream stream) throws Exception {
         // The count is a signed short read straight from the stream.
         short count = stream.readShort();
@@ -136,19 +139,13 @@
             triples[i][2] = stream.readShort();
         }
 
-        // The pairwise exchange sort orders by the third value, then the second: e.g.
-        // (7,5,2),(3,1,2),(9,0,1) becomes (9,0,1),(3,1,2),(7,5,2).
-        for(i = 0; i < count - 1; ++i) {
-            for(int j = i + 1; j < count; ++j) {
-                if (triples[i][2] > triples[j][2] || triples[i][2] == triples[j][2] && triples[i][1] > triples[j][1]) {
-                    short[] swap = triples[i];
-                    triples[i] = triples[j];
-                    triples[j] = swap;
-                }
-            }
-        }
-
-        // After the transpose, columns[f][k] holds field f of the k-th sorted entry.
+        // The stable sort orders by the third value, then the second: e.g.
+        // (7,5,2),(3,1,2),(9,0,1) becomes (9,0,1),(3,1,2),(7,5,2), and (1,4,0),(2,4,0),(3,0,0)
+        // becomes (3,0,0),(1,4,0),(2,4,0) because the entry with id 1 was read first.
+        sortTriples(triples, count);
+
+        // After the transpose, columns[f][k] holds field f of the k-th sorted entry; the lookups
+        // below binary search columns[2] and then columns[1].
         short[][] columns = new short[4][count];
 
         for(int k = 0; k < count; ++k) {
@@ -159,6 +156,60 @@
         }
 
         return columns;
+    }
+
+    // Orders entries by y, then x, keeping the stream order of entries that share a position;
+    // a bottom-up merge sort, so a layer of n entries takes about n log n comparisons.
+    private static void sortTriples(short[][] triples, int count) {
+        if (count < 2) {
+            return;
+        }
+
+        short[][] source = triples;
+        short[][] target = new short[count][];
+
+        for(int run = 1; run < count; run <<= 1) {
+            for(int start = 0; start < count; start += run << 1) {
+                int middle = Math.min(start + run, count);
+                int end = Math.min(start + (run << 1), count);
+                mergeRuns(source, target, start, middle, end);
+            }
+
+            short[][] swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After an odd number of passes the sorted rows sit in the scratch array.
+        if (source != triples) {
+            System.arraycopy(source, 0, triples, 0, count);
+        }
+    }
+
+    // Merges the sorted runs source[start..middle) and source[middle..end) into target; on a tie
+    // the left run wins, which is what keeps equal positions in stream order.
+    private static void mergeRuns(short[][] source, short[][] target, int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+
+        for(int k = start; k < end; ++k) {
+            if (left < middle && (right >= end || compareTriples(source[left], source[right]) <= 0)) {
+                target[k] = source[left++];
+            } else {
+                target[k] = source[right++];
+            }
+        }
+    }
+
+    // Compares two (id, x, y) entries by y, then x; the id plays no part.
+    private static int compareTriples(short[] a, short[] b) {
+        if (a[2] != b[2]) {
+            return a[2] < b[2] ? -1 : 1;
+        } else if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -312,4 +363,66 @@
 
         return expanded;
     }
+
+    // Returns the index of the first entry of a sorted layer whose position is not before (x, y)
+    // in the layer's y-then-x order, or the entry count if every entry comes before it.
+    public static int lowerBound(short[][] layer, int x, int y) {
+        int low = 0;
+        int high = layer[0].length;
+
+        while(low < high) {
+            int middle = low + high >>> 1;
+            int entryY = layer[2][middle];
+            if (entryY < y || entryY == y && layer[1][middle] < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    // Returns {start, end} so that entries start to end - 1 of a sorted layer are exactly those
+    // with top <= y < bottom; an empty or inverted range gives start == end. Only anchor
+    // positions are matched, so callers drawing tall objects widen the range themselves.
+    public static int[] rowRange(short[][] layer, int top, int bottom) {
+        // No short x lies below Integer.MIN_VALUE, so this finds the first entry with y >= top.
+        int start = lowerBound(layer, Integer.MIN_VALUE, top);
+        int end = bottom > top ? lowerBound(layer, Integer.MIN_VALUE, bottom) : start;
+        return new int[]{start, end};
+    }
+
+    // Returns the index of the first entry placed exactly at (x, y), the one read earliest from
+    // the stream when several share the spot, or -1 if the layer has none there.
+    public static int findAt(short[][] layer, int x, int y) {
+        int index = lowerBound(layer, x, y);
+        if (index < layer[0].length && layer[1][index] == x && layer[2][index] == y) {
+            return index;
+        } else {
+            return -1;
+        }
+    }
+
+    // Returns, in layer order, the indices of the entries with left <= x < right and
+    // top <= y < bottom; only the entries in the row range are scanned.
+    public static int[] indicesInArea(short[][] layer, int left, int top, int right, int bottom) {
+        int[] range = rowRange(layer, top, bottom);
+        int[] found = new int[range[1] - range[0]];
+        int count = 0;
+
+        for(int k = range[0]; k < range[1]; ++k) {
+            if (layer[1][k] >= left && layer[1][k] < right) {
+                found[count++] = k;
+            }
+        }
+
+        if (count == found.length) {
+            return found;
+        } else {
+            int[] trimmed = new int[count];
+            System.arraycopy(found, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
 }
